SettingsScreen reads almost every number through a shared table of magic values, and several slots play unrelated roles. The same entry is the exclusive choice type, the "true" flag, the record ID and the command priority. Another is both the numeric text-field constraint and a label array size. Reading or changing any one of these means decoding the table by hand, and a careless edit to one slot would silently change several unrelated behaviours. Make each value say what it is, with no change to what the screen shows, saves or loads.

Today the class has a private int array, `defaults`, filled by `initDefaults` at the start of the static block. Its nine slots are used throughout `loadSettings`, `commandAction`, the constructor and the static block in place of literals. The javadoc on the field admits that several entries do double duty. Slot 0 (value 1) is `Choice.EXCLUSIVE`, the `true` argument to `openRecordStore` and `setSelectedIndex` (via `defaults[0] != 0`), the record ID 1 and the command priority. Slot 1 (value 2) is `TextField.NUMERIC`, the size of the first label and image arrays, and a choice index. Slot 2 (value 0) is the zero offset and the first choice index, slot 4 (value 4) is `Command.OK` and the second array size, and so on.

That sharing is the real weakness. Nothing ties the value 1 used as a record ID to the value 1 used as a command priority, except that they happen to be equal. If someone raised the save command's priority by changing `defaults[0]`, the form would also switch choice mode, and the wrong record would be read and written. The code reads as a puzzle: `choiceGroup2.isSelected(defaults[1]) ? defaults[1]` only makes sense once you look up that slot 1 is 2.

The fix I want is to give each role its own name and to let the platform's constants stand for platform values. `ChoiceGroup.EXCLUSIVE`, `TextField.NUMERIC`, `Command.OK` and `Command.EXIT` already exist in `javax.microedition.lcdui`, which the file imports. `ChoiceGroup` implements `Choice`, so `ChoiceGroup.EXCLUSIVE` resolves without a new import. For the values that belong to this screen I add private static final fields: the record ID, the text-field length, the command priority, the two default integers and the two default choice indexes. Boolean flags become the literal `true`. Zero offsets and choice indexes become literals, because an index of 2 is clearest written as 2.

I considered keeping the array and only renaming it, or adding index constants such as `IDX_RECORD_ID`. That keeps the indirection and the shared slots, so a reader still has to follow two hops to learn a value. I also considered keeping `initDefaults` and splitting it into more slots. That removes the sharing but keeps a mutable table whose correctness depends on static-initializer order. The header comment even has to reassure the reader that the block fills it before anything else uses it. Compile-time constants have no ordering question at all.

For the label arrays, the constructor now builds them with array initializers instead of sizing them from a slot and then filling each index from another slot. The decode calls run in the same order as before, index 0 first, so the strings and their positions are unchanged. The null image arrays are sized from the label arrays' lengths, so the two cannot drift apart, and they still hold only nulls.

The second choice mapping keeps its shape: test entry 0, then 1, then 2, and otherwise give 3. I could replace it with `getSelectedIndex()`. In an exclusive group with entries that returns the same index, but if nothing were selected it would give -1 where the chain gives 3. The chain already reads clearly once the indexes are literals, so I keep it. The first choice likewise stays `isSelected(0) ? 0 : 1`.

Now two examples under both versions. Suppose the user picks the third entry in the second group and saves. Today the chain evaluates `isSelected(defaults[2])`, which is `isSelected(0)`, false, then `isSelected(defaults[0])`, which is `isSelected(1)`, false, then `isSelected(defaults[1])`, which is `isSelected(2)`, true, and stores `defaults[1]`, which is 2. Afterwards it evaluates `isSelected(0)`, `isSelected(1)` and `isSelected(2)` directly and stores 2. Now take a first save into an empty store. Today it calls `addRecord(data, defaults[2], data.length)`, with offset 0. Afterwards it calls `addRecord(data, 0, data.length)`. Later saves call `setRecord` with record 1 both before and after, now through the named record ID.

The static block keeps its order: defaults first, then the stored record overrides them. The defaults are still first choice 0, values 50 and 15000, and second choice 1, so the comment there stays true. Today `BackgroundLoader.secondChoice` is assigned `defaults[0]`, an int, without a cast, while `firstChoice` takes a `(byte)` cast. That suggests `secondChoice` is probably wider than byte and `firstChoice` is a byte. I declare both default-choice constants as byte. A byte widens to whatever `secondChoice` is and assigns directly to `firstChoice`, so both assignments compile regardless. The reads use `getRecord` with the record ID constant, which is still 1. The record layout stays byte, int, int, byte, and the store name string and the `true` create flag stay as they are, so saved data remains compatible.

In `loadSettings`, `setSelectedIndex(..., defaults[0] != 0)` becomes `setSelectedIndex(..., true)`. The surrounding comment already speaks of passing true, so it reads correctly now without the detour. In the constructor, the text fields take `MAX_FIELD_LENGTH` and `TextField.NUMERIC`. The existing comment about numeric input of up to 5000 characters stays accurate because the constant is 5000. The commands take `Command.OK` and `Command.EXIT` with priority 1, which matches the comment above them.

Some comments have to change with the code. The header paragraph ends by saying every numeric constant comes from the defaults array, which the static block fills first. That becomes false, so I rewrite it to say the values are named constants and the control types come from the platform. The long javadoc on `defaults` goes away with the field. Its content is now spread over short comments on each constant, where it cannot describe a slot that no longer exists.

Edge cases are few because nothing at runtime moves. The constants are primitive literals, so the compiler inlines them and their textual position relative to the static block does not matter. `initDefaults` is private and called only from the static block, and `defaults` is private, so removing both affects no other class. The public surface, `loadSettings`, `commandAction` and the constructor, keeps its signatures. The statics `choiceGroup1` and `choiceGroup2` are still reassigned by each new instance, as the existing comment says.

The parsing and error handling in `commandAction` is untouched. `parseInt` still runs inside the try, a failure still skips the write, and the message still shows afterwards. The back command still leaves without reading the controls.

A test should pin down that behaviour is identical. A fresh store should load first choice 0, values 50 and 15000, and second choice 1. After saving each of the four second-group entries, the stored byte should be 0 through 3 in turn, and the store should hold exactly one record with ID 1. The form should contain exclusive groups of two and four text entries, numeric fields of maximum size 5000, and an OK and an EXIT command, each with priority 1. A record written by the current code must load unchanged under the new code.

@@ -3,8 +3,8 @@
  * integers. A static initializer first sets defaults and then overwrites them from a single stored
  * record. The constructor builds a form whose fields start from the current values. loadSettings
  * selects the stored choices and shows the form, and commandAction reads the controls back, writes
- * the record and returns to MathUtil.mainScreen. Every numeric constant comes from the defaults
- * array, which the static block fills before any other code here uses it.
+ * the record and returns to MathUtil.mainScreen. Default values, the record ID and the field
+ * length are named constants, and control and command types use the platform's own constants.
  */
 package screen;
 
@@ -42,21 +42,27 @@
     private static ByteArrayOutputStream saveBuffer;
     private static DataOutputStream outputStream;
     private static RecordStore recordStore;
-    /**
-     * Filled by initDefaults, and several entries play more than one role. Index 0 is 1:
-     * Choice.EXCLUSIVE, the true flag and record ID 1. Index 1 is 2: TextField.NUMERIC, an array
-     * size and a choice index. Index 2 is 0, index 3 is the field length 5000, index 4 is 4
-     * (Command.OK), index 6 is 7 (Command.EXIT), and indexes 7 and 8 hold the default values 50
-     * and 15000.
-     */
-    private static int[] defaults;
+    /** ID of the single settings record; a new store gives its first record this ID. */
+    private static final int SETTINGS_RECORD_ID = 1;
+    /** Maximum number of characters in each numeric text field. */
+    private static final int MAX_FIELD_LENGTH = 5000;
+    /** Priority shared by the Save and Back commands. */
+    private static final int COMMAND_PRIORITY = 1;
+    /** Index selected in the first group when nothing is stored. */
+    private static final byte DEFAULT_FIRST_CHOICE = 0;
+    /** Index selected in the second group when nothing is stored. */
+    private static final byte DEFAULT_SECOND_CHOICE = 1;
+    /** First integer setting when nothing is stored. */
+    private static final int DEFAULT_FIRST_VALUE = 50;
+    /** Second integer setting when nothing is stored. */
+    private static final int DEFAULT_SECOND_VALUE = 15000;
 
     public final void loadSettings() {
         // Passing true selects the stored index, and in an exclusive group that clears the other
         // entries; a stored index outside the group's range makes setSelectedIndex throw
         // IndexOutOfBoundsException.
-        choiceGroup1.setSelectedIndex(BackgroundLoader.firstChoice, defaults[0] != 0);
-        choiceGroup2.setSelectedIndex(BackgroundLoader.secondChoice, defaults[0] != 0);
+        choiceGroup1.setSelectedIndex(BackgroundLoader.firstChoice, true);
+        choiceGroup2.setSelectedIndex(BackgroundLoader.secondChoice, true);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.settingsForm);
     }
 
@@ -64,14 +70,14 @@
         if (c2 == this.saveCommand) {
             // With two exclusive entries, the first entry selected gives 0 and anything else gives
             // 1.
-            BackgroundLoader.firstChoice = (byte) (choiceGroup1.isSelected(defaults[2]) ? defaults[2] : defaults[0]);
+            BackgroundLoader.firstChoice = (byte) (choiceGroup1.isSelected(0) ? 0 : 1);
             // Maps whichever of the four entries is selected to its index. With the third entry
             // selected, the checks for 0 and 1 fail and 2 matches; the last entry falls through to
             // 3.
-            BackgroundLoader.secondChoice = (byte) (choiceGroup2.isSelected(defaults[2]) ? defaults[2]
-                    : choiceGroup2.isSelected(defaults[0]) ? defaults[0]
-                    : choiceGroup2.isSelected(defaults[1]) ? defaults[1]
-                    : defaults[5]);
+            BackgroundLoader.secondChoice = (byte) (choiceGroup2.isSelected(0) ? 0
+                    : choiceGroup2.isSelected(1) ? 1
+                    : choiceGroup2.isSelected(2) ? 2
+                    : 3);
             try {
                 // parseInt runs inside the try. Empty or non-numeric text throws here, so nothing is
                 // stored and the screen goes back as after a failed save.
@@ -90,15 +96,15 @@
                 outputStream.close();
                 saveBuffer.flush();
                 // The true flag creates the store on the first save.
-                recordStore = RecordStore.openRecordStore(StringDecoder.decode("3B101A12183A331A1C1A3E081A04060E"), defaults[0] != 0);
+                recordStore = RecordStore.openRecordStore(StringDecoder.decode("3B101A12183A331A1C1A3E081A04060E"), true);
                 byte[] data = saveBuffer.toByteArray();
                 saveBuffer.close();
                 // The store holds one record: the first save adds it, which gets ID 1 in a new
                 // store, and later saves overwrite record 1, the one the static block reads.
                 if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(data, defaults[2], data.length);
+                    recordStore.addRecord(data, 0, data.length);
                 } else {
-                    recordStore.setRecord(defaults[0], data, defaults[2], data.length);
+                    recordStore.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
                 }
                 recordStore.closeRecordStore();
             }
@@ -118,62 +124,50 @@
     public SettingsScreen() {
         this.settingsForm = new Form(StringDecoder.decode("3C1D0786D2DA064F2494D4CA18"));
         this.settingsForm.append(StringDecoder.decode("8AF5CC472910060048250115091113"));
-        String[] firstLabels = new String[defaults[1]];
-        firstLabels[defaults[2]] = StringDecoder.decode("3C1D0B0848403A3F44554B2A38");
-        firstLabels[defaults[0]] = StringDecoder.decode("3C1D0B0848311A8ED3E807472F0C1301");
+        String[] firstLabels = {
+                StringDecoder.decode("3C1D0B0848403A3F44554B2A38"),
+                StringDecoder.decode("3C1D0B0848311A8ED3E807472F0C1301")
+        };
         // The image array holds only nulls, so the entries are text only. The groups are static,
         // so each new instance replaces the groups that loadSettings and commandAction use.
-        choiceGroup1 = new ChoiceGroup(null, defaults[0], firstLabels, new Image[defaults[1]]);
+        choiceGroup1 = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, firstLabels, new Image[firstLabels.length]);
         this.settingsForm.append(choiceGroup1);
         // Starts from the value set by the static block and accepts numeric input of up to 5000
         // characters.
-        this.textField1 = new TextField(StringDecoder.decode("4D3D3E4B48403F3F52"), String.valueOf(BackgroundLoader.firstValue), defaults[3], defaults[1]);
+        this.textField1 = new TextField(StringDecoder.decode("4D3D3E4B48403F3F52"), String.valueOf(BackgroundLoader.firstValue), MAX_FIELD_LENGTH, TextField.NUMERIC);
         this.settingsForm.append(this.textField1);
-        this.textField2 = new TextField(StringDecoder.decode("2CB6D7090F4522001A141A064816131A482D4E0A01091E061B4F"), String.valueOf(BackgroundLoader.secondValue), defaults[3], defaults[1]);
+        this.textField2 = new TextField(StringDecoder.decode("2CB6D7090F4522001A141A064816131A482D4E0A01091E061B4F"), String.valueOf(BackgroundLoader.secondValue), MAX_FIELD_LENGTH, TextField.NUMERIC);
         this.settingsForm.append(this.textField2);
         this.settingsForm.append(StringDecoder.decode("8AF5CC473CA6D30C00552686D3C6024F3C1D8FDCEB45B6FF89CEE9473B84C8D257"));
-        String[] secondLabels = new String[defaults[4]];
-        secondLabels[defaults[2]] = StringDecoder.decode("ACE507473C0D1700");
-        secondLabels[defaults[0]] = StringDecoder.decode("2A94D4C40745248ED3F2");
-        secondLabels[defaults[1]] = StringDecoder.decode("3C94D4C2064531ACDC1B09");
-        secondLabels[defaults[5]] = StringDecoder.decode("3E94D5E6482B1AACC8");
-        choiceGroup2 = new ChoiceGroup(null, defaults[0], secondLabels, new Image[defaults[4]]);
+        String[] secondLabels = {
+                StringDecoder.decode("ACE507473C0D1700"),
+                StringDecoder.decode("2A94D4C40745248ED3F2"),
+                StringDecoder.decode("3C94D4C2064531ACDC1B09"),
+                StringDecoder.decode("3E94D5E6482B1AACC8")
+        };
+        choiceGroup2 = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, secondLabels, new Image[secondLabels.length]);
         this.settingsForm.append(choiceGroup2);
         // Save has OK type and Back has EXIT type, both with priority 1.
-        this.saveCommand = new Command(StringDecoder.decode("24B3DE12"), defaults[4], defaults[0]);
+        this.saveCommand = new Command(StringDecoder.decode("24B3DE12"), Command.OK, COMMAND_PRIORITY);
         this.settingsForm.addCommand(this.saveCommand);
-        this.backCommand = new Command(StringDecoder.decode("2094D5C011"), defaults[6], defaults[0]);
+        this.backCommand = new Command(StringDecoder.decode("2094D5C011"), Command.EXIT, COMMAND_PRIORITY);
         this.settingsForm.addCommand(this.backCommand);
         this.settingsForm.setCommandListener(this);
     }
 
-    private static void initDefaults() {
-        SettingsScreen.defaults = new int[9];
-        SettingsScreen.defaults[0] = 1;
-        SettingsScreen.defaults[1] = 2;
-        SettingsScreen.defaults[2] = 0;
-        SettingsScreen.defaults[3] = 5000;
-        SettingsScreen.defaults[4] = 4;
-        SettingsScreen.defaults[5] = 3;
-        SettingsScreen.defaults[6] = 7;
-        SettingsScreen.defaults[7] = 50;
-        SettingsScreen.defaults[8] = 15000;
-    }
-
     static {
-        initDefaults();
         // Defaults go in first: first choice 0, values 50 and 15000, second choice 1.
-        BackgroundLoader.firstChoice = (byte) defaults[2];
-        BackgroundLoader.firstValue = defaults[7];
-        BackgroundLoader.secondValue = defaults[8];
-        BackgroundLoader.secondChoice = defaults[0];
+        BackgroundLoader.firstChoice = DEFAULT_FIRST_CHOICE;
+        BackgroundLoader.firstValue = DEFAULT_FIRST_VALUE;
+        BackgroundLoader.secondValue = DEFAULT_SECOND_VALUE;
+        BackgroundLoader.secondChoice = DEFAULT_SECOND_CHOICE;
         try {
             // saved values, if any, replace the defaults above
-            recordStore = RecordStore.openRecordStore(StringDecoder.decode("3B101A12183A331A1C1A3E081A04060E"), defaults[0] != 0);
+            recordStore = RecordStore.openRecordStore(StringDecoder.decode("3B101A12183A331A1C1A3E081A04060E"), true);
             // On any exception, values read before the failure stay and the rest keep their
             // defaults.
             if (recordStore.getNumRecords() != 0) {
-                inputBuffer = new ByteArrayInputStream(recordStore.getRecord(defaults[0]));
+                inputBuffer = new ByteArrayInputStream(recordStore.getRecord(SETTINGS_RECORD_ID));
                 inputStream = new DataInputStream(inputBuffer);
                 BackgroundLoader.firstChoice = inputStream.readByte();
                 BackgroundLoader.firstValue = inputStream.readInt();
